When the weekly plan is bound, the question of whether the current model is a full-week plan is asked again for nearly every view, so neither of the two looks can be read in one place and a new style difference is easy to apply to only half of them. Make the decision once and let each look read as a whole. What the screen shows must not change.

The binder calls `WeeklyPlanDays.isFullWeekPlan(weeklyModel)` six times in one pass: for the `fastingTv` label, the `statusText` size, its typeface, the top margin of `fastingTv`, the background of `dailyLayout` and the visibility of `tvExplain`. `weeklyModel` is a local `val` that never changes between those calls, so this is one question with one answer. The repetition hides that the screen has exactly two looks, and a long comment has to describe them because the code scatters them over separate conditional expressions. That comment is also loose about the margin: it reads as if the margin belongs to the status text, while `setMargins` is called on `fastingTv`.

I want a local `isFullWeek`, computed just before the label is chosen, which is where the first call happens today. The `when` keeps its order, so a full-week plan still gets `title_plan` even if `isEatingDay(plan)` is also true. For the styling, replacing each call with the local would already remove the repeated calls, but a reader would still have to collect each look from several conditionals. The existing `if`/`else` around the background is the natural home for size, typeface and margin too, so I group all four settings there, one branch per look.

Take a model for which the check returns true. Under the present lines the text size is 26f, the font is `din_bold`, the top margin is `b1_2.H(5)`, `setBackgroundStyle` draws the background and `tvExplain` is shown. Under the new lines the first branch sets the same four style values, and `tvExplain` receives the same true. For a model where the check returns false, both forms give 24f, `poppins_bold`, `b1_2.H(-8)`, the transparent background resource and a hidden `tvExplain`.

A null model needs no special care. It is passed to `isFullWeekPlan` today and still is, so whatever that function answers for null drives the label and the styling as before. The one real difference is that the function runs once instead of six times. That matters only if its answer could change during the pass, for example through the assignment to `activity.planName`, which comes before the last call. It probably depends on its argument alone, but that is worth checking in `WeeklyPlanDays`. I leave the `tvExplain` call after the `planName` assignment, so the order of the effects on the activity and its views stays the same.

The constructor and `invoke` keep their signatures, so the code that assigns `WeeklyPlanBinder(activity)` to `mOnDateChanged` is unaffected. A test should bind one full-week model and one other model, and check the label, text size, margin, background and `tvExplain` visibility for each. A further case with a full-week model and an eating-day plan should pin `title_plan` as the winning label.

@@ -41,32 +41,32 @@
         // With no model, the status text is set to null and shows empty.
         binding.statusText.text = weeklyModel?.let { WeeklyPlanDays.planName(it, plan) }
         binding.avatarView.setImageResource(WeeklyPlanDays.dayIcon(plan, weeklyModel, activity.context))
+        // Decides both the label and the styling below.
+        val isFullWeek = WeeklyPlanDays.isFullWeekPlan(weeklyModel)
         binding.fastingTv.setText(
             when {
-                // Order matters: the WeeklyPlanDays.isFullWeekPlan(weeklyModel) check wins over the eating-day check on
-                // the plan.
-                WeeklyPlanDays.isFullWeekPlan(weeklyModel) -> StringResources.title_plan
+                // Order matters: the full-week check wins over the eating-day check on the plan.
+                isFullWeek -> StringResources.title_plan
                 WeeklyPlanDays.isEatingDay(plan) -> StringResources.eating_day
                 else -> StringResources.break_feed
             }
         )
-        // When WeeklyPlanDays.isFullWeekPlan(weeklyModel) holds, the text is 26sp din_bold with a 5 top margin, a bordered
-        // background and tvExplain shown; otherwise it is 24sp poppins_bold with a -8 margin, a
-        // transparent background and tvExplain gone.
-        binding.statusText.textSize = if (WeeklyPlanDays.isFullWeekPlan(weeklyModel)) 26f else 24f
-        val context = activity.context
-        binding.statusText.typeface = context.getFontCompat(if (WeeklyPlanDays.isFullWeekPlan(weeklyModel)) Font.din_bold else Font.poppins_bold)
-
-        binding.fastingTv.setMargins(top = if (WeeklyPlanDays.isFullWeekPlan(weeklyModel)) b1_2.H(5) else b1_2.H(-8))
-        if (WeeklyPlanDays.isFullWeekPlan(weeklyModel)) {
+        // Each branch holds one complete look; only the tvExplain visibility is set further down.
+        if (isFullWeek) {
+            binding.statusText.textSize = 26f
+            binding.statusText.typeface = activity.context.getFontCompat(Font.din_bold)
+            binding.fastingTv.setMargins(top = b1_2.H(5))
             binding.dailyLayout.setBackgroundStyle(b1_2.H(8).toFloat(), -1, b1_2.H(1).toFloat(), 0)
         } else {
+            binding.statusText.textSize = 24f
+            binding.statusText.typeface = activity.context.getFontCompat(Font.poppins_bold)
+            binding.fastingTv.setMargins(top = b1_2.H(-8))
             binding.dailyLayout.setBackgroundResource(Color2.transparent)
         }
 
         // A null plan name is stored as an empty string.
         activity.planName = plan.name ?: ""
 
-        binding.tvExplain.setVisibleOrGone(WeeklyPlanDays.isFullWeekPlan(weeklyModel))
+        binding.tvExplain.setVisibleOrGone(isFullWeek)
     }
 }
